The dispatcher breaks when listeners change while events are being delivered. A DeviceListener that registers or unregisters another listener from inside its callback can abort the delivery with ConcurrentModificationException, or silently cause a later listener to miss the event. A search or device listener cleared from another thread between the null check and the call makes the notification throw NullPointerException. The search listener is also handed the manager's live device list. Listeners should be able to change registrations at any time, and every event should reach the listeners registered when it starts. The search listener should get its own copy of the list.

The class keeps two delivery paths. The list of DeviceListeners is an ArrayList guarded by this object's monitor. addListener, removeListener, clearListeners and both dispatch methods are synchronized, and the dispatch methods call every listener while still holding that monitor. The single-slot fields searchListener and deviceListener are plain fields. The notify methods read each of them twice: once for the null check and once for the call.

The list path fails on re-entrancy. The monitor is reentrant, so a callback running inside dispatchDeviceAdded can call addListener or removeListener on the same thread without blocking. That call changes the ArrayList underneath the for-each iterator. Take listeners A and B, and let A's onDeviceAdded call addListener(D). After A returns, the list has size 3, the iterator's cursor is 1, and next() sees a changed modCount and throws ConcurrentModificationException. B never hears about the device, and the exception reaches DeviceManager. With the same two listeners, let A remove itself instead. The list shrinks to size 1, hasNext compares cursor 1 with size 1 and returns false, and the loop ends quietly. B misses the event without any error at all. The field comment admits the first case, but the second is worse because nothing signals it.

The single-slot path has a plain race. If one thread runs notifyDeviceLost while another calls clearDeviceListener, the first thread can pass the null check and then read null on the second read, so deviceListener.onDeviceRemoved throws NullPointerException. The same applies to all four search notifications and to notifyDeviceFound. Because the fields are not volatile, a listener set on one thread is also not guaranteed to become visible to a notifying thread at all.

For the list, I want the dispatch loop to walk a stable snapshot. Registration changes made during a delivery should take effect from the next event. The snapshot could be copied inside each dispatch method, but that allocates on every device event, and events are far more frequent than registrations. CopyOnWriteArrayList pays the copy on add and remove instead, and its iterator already walks the array as it was when iteration began. I make the field a final CopyOnWriteArrayList and declare it as that type rather than List, because addListener needs addIfAbsent. Its check and add happen as one atomic step, which keeps the "distinct listeners, compared by equals" promise even when two threads register the same listener. removeListener becomes a single remove(Object) call. The old contains-then-remove also removed only the first equal element, so the result is the same. With the list safe on its own, add, remove and clear no longer need the monitor.

I keep synchronized on dispatchDeviceAdded and dispatchDeviceRemoved. Today two threads dispatching at once are serialized, so a listener never sees two list-path callbacks overlapping. Dropping the monitor there would quietly allow concurrent callbacks into listener code that may rely on that. The lock now means only "one delivery at a time". A thread that registers a listener no longer waits for a slow delivery to finish, which is a small change a caller could notice, but only in the direction of less blocking.

Under the new code, the A-adds-D example delivers to A and then to B, and D first hears about the following event. In the A-removes-itself example, B still receives the event, and A gets nothing after that. In general, a listener removed during a dispatch that has not been reached yet still receives the current event. That is the cost of a snapshot, and it is the usual contract for observer lists, so I document it on the field rather than try to avoid it.

For the single slots, I make both fields volatile and have every notify method read its field into a local once. It then checks and calls that local. A clear that races with a notification either happens before the read, so nothing is called, or after it, so the old listener gets this one last event. It can never leave a null to be dereferenced. setDeviceListener was the only slot setter that took the monitor. The other three setters and clearers never did, so the lock gave no ordering to the slots anyway. With volatile fields it adds nothing, so I drop it, and the header comment stops claiming otherwise.

notifyDeviceList currently forwards whatever list it is given, and its comment says DeviceManager hands over its live synchronized list. A listener that iterates that list without holding its lock, as most UI code would, can hit ConcurrentModificationException while discovery keeps adding devices on another thread. I want the listener to get a copy taken at the moment of notification. new ArrayList<>(devices) goes through the source list's toArray. For a Collections.synchronizedList wrapper, which is probably what DeviceManager uses given the comment, that call is itself synchronized, so the copy is consistent without this class knowing which lock to take. The copy stays an ordinary mutable ArrayList. A listener that sorts or filters what it receives keeps working, but its changes no longer leak back into the manager's list. That is the one difference a listener author would notice, and it is intended. A null argument is passed through as null, as today, and the copy is made only when a search listener is actually set.

The rest stays as it is: the order of delivery, the fact that an exception thrown by one list listener still propagates and stops that dispatch, and the split where notifyDeviceLost and notifyDeviceFound reach only the single slot. The comment in notifyDeviceLost about registered listeners not being told remains true.

The comments need updating along with the code. The file header described which methods hold the lock. The field comment described the ConcurrentModificationException. The notifyDeviceList comment said the caller's list is passed itself. All three would be false afterwards, so each is rewritten to describe the copy-on-write list, the volatile slots with their single read, the dispatch-only lock, and the copied device list.

No other source needs to change. Every method keeps its name, parameters and return type. DeviceManager's calls to addListener, removeListener, setDeviceListener and the notify methods compile as before, and removing the synchronized modifier does not affect any call site.

A test should pin down several things. A two-listener dispatch where the first listener adds a third must deliver to both original listeners without throwing, and the third must receive only the next event. Where the first listener removes itself, the second must still receive the event. Registering the same listener twice, also from two threads, must leave exactly one entry. After clearDeviceListener, a notify call must do nothing. A search listener that modifies the list it receives in notifyDeviceList must leave the source list unchanged. The null-check race is hard to reproduce reliably, but a stress test that alternates clearSearchListener and setSearchListener on one thread while calling notifySearchDevice in a loop on another should never throw.

@@ -2,8 +2,9 @@
  * Fans device and search events out to two kinds of observers. The notify methods feed a single
  * replaceable DeviceListener slot and a SearchListener slot, and the dispatch methods feed a list
  * of DeviceListeners. DeviceManager decides which path an event takes, so one device change can
- * reach both. The list methods and setDeviceListener hold this object's lock, while the
- * single-slot fields are read and written without it.
+ * reach both. Registration never waits for a dispatch in progress: the list is copy-on-write and
+ * the single-slot fields are volatile, read once per notification. Only the dispatch methods hold
+ * this object's lock, so deliveries through the list still reach listeners one event at a time.
  */
 package com.quadarix.moredevice.dispatcher;
 
@@ -13,21 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DeviceItem listener dispatcher
  */
 public class ListenerDispatcher {
-    private SearchListener searchListener;
-    private DeviceListener deviceListener;
     /**
-     * Holds distinct listeners, compared by equals. Dispatch walks the list while holding the
-     * lock, so a callback that adds or removes a listener during dispatch ends the loop with
-     * ConcurrentModificationException.
+     * Single slots, replaced from any thread. Each notify method reads its slot into a local once,
+     * so a clear that races with a notification either wins or loses but never leaves a null to
+     * be called.
      */
-    private List<DeviceListener> listeners = new ArrayList<>();
+    private volatile SearchListener searchListener;
+    private volatile DeviceListener deviceListener;
+    /**
+     * Holds distinct listeners, compared by equals. Dispatch iterates a snapshot of the list, so a
+     * callback may add or remove listeners, itself included, while an event is being delivered.
+     * Such a change takes effect from the next event: a listener removed mid-dispatch that has not
+     * been reached yet still receives the current event, and one added mid-dispatch does not.
+     */
+    private final CopyOnWriteArrayList<DeviceListener> listeners = new CopyOnWriteArrayList<>();
 
-    public synchronized void setDeviceListener(DeviceListener listener) {
+    public void setDeviceListener(DeviceListener listener) {
         deviceListener = listener;
     }
 
@@ -43,22 +51,23 @@
         searchListener = null;
     }
 
-    public synchronized void addListener(DeviceListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+    public void addListener(DeviceListener listener) {
+        // Atomic check-and-add, so two threads registering the same listener keep one entry.
+        listeners.addIfAbsent(listener);
     }
 
-    public synchronized void removeListener(DeviceListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+    public void removeListener(DeviceListener listener) {
+        listeners.remove(listener);
     }
 
-    public synchronized void clearListeners() {
+    public void clearListeners() {
         listeners.clear();
     }
 
+    /**
+     * Delivers to every registered listener in registration order. The lock only keeps two
+     * dispatches from interleaving; registration does not take it.
+     */
     public synchronized void dispatchDeviceAdded(DeviceItem device) {
         for (DeviceListener listener : listeners) {
             listener.onDeviceAdded(device);
@@ -80,7 +89,8 @@
     public void notifyDeviceLost(DeviceItem device) {
         // Does nothing when no device listener is set; the listeners registered through
         // addListener are not told here.
-        if (deviceListener != null) deviceListener.onDeviceRemoved(device);
+        DeviceListener listener = deviceListener;
+        if (listener != null) listener.onDeviceRemoved(device);
     }
 
     /**
@@ -89,36 +99,46 @@
      * @param device
      */
     public void notifyDeviceFound(DeviceItem device) {
-        if (deviceListener != null) deviceListener.onDeviceAdded(device);
+        DeviceListener listener = deviceListener;
+        if (listener != null) listener.onDeviceAdded(device);
     }
 
     /**
      * 通知开始搜索
      */
     public void notifySearchStarted() {
-        if (searchListener != null) searchListener.onSearchStarted();
+        SearchListener listener = searchListener;
+        if (listener != null) listener.onSearchStarted();
     }
 
     /**
      * 通知搜索到一个设备
      */
     public void notifySearchDevice(DeviceItem device) {
-        if (searchListener != null) searchListener.onDeviceFound(device);
+        SearchListener listener = searchListener;
+        if (listener != null) listener.onDeviceFound(device);
     }
 
     /**
      * 通知搜索到设备列表
      */
     public void notifyDeviceList(List<DeviceItem> devices) {
-        // Passes the caller's list itself; from DeviceManager this is its live synchronized list.
-        if (searchListener != null) searchListener.onDeviceListUpdated(devices);
+        // Hands the listener its own copy taken at this moment. DeviceManager passes its live
+        // synchronized list, which the listener could otherwise see change under it while it
+        // iterates without that list's lock; the copy is taken through the list's own
+        // synchronized toArray, so it is consistent. A null list is passed on as null.
+        SearchListener listener = searchListener;
+        if (listener != null) {
+            listener.onDeviceListUpdated(devices == null ? null : new ArrayList<>(devices));
+        }
     }
 
     /**
      * 通知搜索结束
      */
     public void notifySearchEnded() {
-        if (searchListener != null) searchListener.onSearchStopped();
+        SearchListener listener = searchListener;
+        if (listener != null) listener.onSearchStopped();
     }
 
 }
